Closing the two file channels is written out three times in the copy routine: once when copying throws an Exception, once for other Throwables, and once after a successful transfer. The three copies must agree on order and null checks, which makes the routine harder to read and easy to break. Channel cleanup should be written once and run on every path, with the same results and exceptions as today.

The body opens an input channel from the stream and an output channel on a new FileOutputStream, then calls transferFrom. Cleanup is then written three times. The Exception catch closes each channel that is not null and returns Unit. The Throwable catch closes the same way and rethrows. The success path closes both channels without null checks and returns the byte count. All three close the input first and the output second. A failure in either close escapes to the outer catch, which passes it to sneakyThrow. The duplication has no purpose. It only means a later change to cleanup has to be made in three places.

I want one finally block for cleanup, plus one small static helper that closes the input and then the output, skipping any that is null. The catch for Exception keeps its return of Unit. The separate Throwable catch goes away, because a finally block that does not catch lets those throwables propagate after cleanup. I also looked at keeping the three catch sites and only calling the helper from each. That still repeats the call on every path and hides the fact that cleanup is unconditional. The finally block states it directly.

The semantics need checking case by case. On success, both channels are non-null, so the null checks change nothing. The order is input then output. If the input close throws, the output is left unclosed, exactly as before, and the exception reaches the outer catch. In the Exception path, the old code closed the channels and then returned Unit. Now the catch's return is pending while finally closes the channels. If a close throws, that exception replaces the pending return, which matches the old behaviour where the close threw before the return was reached. In the Throwable path, finally closes and the throwable propagates. A throwing close supersedes it, as it did before. `copied` is still definitely assigned at the final return, because the catch always returns. The helper declares IOException, so that import is needed. The outer catch on Throwable already covers it inside invokeSuspend. The comments about closing only after success, and about the Throwable catch, become false and need rewriting.

Two examples. First, a 100-byte input where transferFrom returns 100. Before and after, both channels are closed input-first and the result is a Long of 100. Second, the FileOutputStream constructor throws FileNotFoundException. Then `channel` is set and `openChannel` is still null. The old code closes only `channel` and returns Unit. The new finally does the same through the helper, and the catch's Unit is returned.

A test should pin down a few things: the Long result on a normal copy, Unit when the output file cannot be opened, and that the input stream's channel is closed afterwards in both cases. A non-Exception Throwable during transfer should still propagate after cleanup.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import kotlin.ResultKt;
@@ -66,35 +67,30 @@
                 // size.
                 copied = new Long(openChannel.transferFrom(channel, 0L, channel.size()));
             } catch (Exception e) {
-                // An Exception closes whichever channels were opened and is reported as Unit
-                // instead of being thrown.
-                if (channel != null) {
-                    channel.close();
-                }
-                if (openChannel != null) {
-                    openChannel.close();
-                }
+                // An Exception is reported as Unit instead of being thrown; Throwables that are not
+                // Exceptions pass through after the finally block.
                 return Unit.INSTANCE;
-            } catch (Throwable e) {
-                // Throwables that are not Exceptions also close the channels, but they are
-                // rethrown.
-                if (channel != null) {
-                    channel.close();
-                }
-                if (openChannel != null) {
-                    openChannel.close();
-                }
-                throw e;
+            } finally {
+                // Whichever channels were opened are closed on every path; a failure during close
+                // replaces the pending result and reaches the outer catch.
+                closeChannels(channel, openChannel);
             }
-            // The channels are closed here only after a successful transfer; failures during close
-            // reach the outer catch.
-            channel.close();
-            openChannel.close();
             return copied;
         } catch (Throwable thrown) {
             // Anything thrown above, including checked IOExceptions from creating the file or
             // closing a channel, is rethrown unchanged without being declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the input channel and then the output channel, skipping any that was never opened;
+    // if closing the input throws, the output is left unclosed.
+    private static void closeChannels(final FileChannel input, final FileChannel output) throws IOException {
+        if (input != null) {
+            input.close();
+        }
+        if (output != null) {
+            output.close();
         }
     }
 
